The calories detail screen test only checks the older week's total. It never checks that the older week's chart days add up to that total, or what the older week's row shows. It also never covers a week that has workouts but no walking, or several workouts in one week. A regression in how a second row is bound, or in how workout kcal alone is grouped by week, would pass unnoticed. The test should check every listed week's chart and row text. It should also cover a history made only of workouts, since that is a common case for users who do not track steps.

The existing test writes one workout and two step rows straight into the store. It builds the activity after they exist and reads the CaloriesAdapter data. It then checks there are two weeks, newest first, with 130.4 and 12 kcal. For the newest week only, it adds up the day values of `getDaysWorkoutsInfo()` in an inline loop and compares that sum with 130.4. Finally it measures the RecyclerView at 1080 by 4000, lays it out, and reads `tvCalories` from child 0, expecting "130".

The older week is checked far less. Its day values are never added up, so a chart that drops or misplaces a day in a past week would go unseen. Its row is never read, so a bug that binds every row to the first week, or fails to bind later positions, would also pass. And every week in the current case mixes walking with workouts, or holds walking only. No case has a week whose kcal come only from the workouts table, or one where two workouts must be added together.

I want both gaps covered without loosening anything that is already asserted. The day-sum loop and the measure-and-read sequence would each be needed three or four times. So I pull them into two small private helpers next to `workout` and `steps`. `daysCalories` adds up a week's day values, using the same fully qualified `WorkoutsInfo` type the loop uses today, so no import changes. `rowCalories` lays the list out at the same fixed 1080 by 4000 and returns the kcal text of a given child. Laying out again before each read is harmless, because the size does not change. The existing assertions stay: 130.4 for the newest week's days and "130" for row 0. They now go through the helpers, and the matching checks for the older week sit next to them.

I could instead copy the loop and the layout calls into each place. That would make the test harder to read, and the comment explaining why layout is needed would live in one spot while the calls were scattered. The helper keeps that explanation with the code it explains.

In the existing case the new checks are these. The older week's days must add up to 12, because its only row is the 12 kcal step entry three weeks back. Row 1 must read "12". With a 4000 pixel tall list both rows are laid out, so child 1 is position 1.

The new case stores only workouts. There are two in the current week, at 80 and 45.2 kcal a minute and three minutes ago, and one at 50 kcal two weeks back. Fourteen days earlier always falls in a different calendar week. Under the present lines nothing checks this shape. Under the new lines the adapter must hold two weeks: the newest at 125.2 with chart days adding up to 125.2, the older at 50 with days adding up to 50. The rows must read "125" and "50". I chose 45.2 so the total's fraction is well away from one half. That way the expected whole number is the same whether the row truncates or rounds, which the existing comment about 130.4 showing as "130" does not settle.

One edge needs care. The `workout` helper always writes `workout_id` 1 and name "Abs". That is probably the kind of workout rather than a unique key, since several sessions of the same exercise must be storable, but it still has to be checked. If it were unique, the second insert would fail quietly and the newest week would come out at 80, not 125.2. That failure would be loud, not a false pass. The new case also relies on each test starting with an empty store. The first test's opening assertion of an empty list already depends on that, so Robolectric's per-test application reset probably clears it.

No production code is touched. The javadoc of the first test still describes it correctly, because it already speaks of each week's row and chart. The new test gets its own short javadoc in the same style.

@@ -61,6 +61,25 @@
         return row;
     }
 
+    /** Adds up the kcal of every day on a week's chart. */
+    private static double daysCalories(WeekWorkoutsInfo week) {
+        double days = 0;
+        for (com.zaldadex.workout.data.model.WorkoutsInfo day : week.getDaysWorkoutsInfo()) {
+            days += day.getCalories();
+        }
+        return days;
+    }
+
+    /**
+     * RecyclerView creates its row views only during layout, so the list is measured and laid out
+     * at a fixed size before the kcal text of the child at {@code position} is read.
+     */
+    private static String rowCalories(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvCalories)).getText().toString();
+    }
+
     /**
      * Each week with workouts or walking is a row, newest first, with its workout and walking kcal
      * together, on the row and on each day of its chart; with nothing stored the list is empty.
@@ -87,18 +106,39 @@
         assertEquals(2, weeks.size());
         assertEquals(130.4, weeks.get(0).getWorkoutsInfo().getCalories(), 0.001);
         assertEquals(12, weeks.get(1).getWorkoutsInfo().getCalories(), 0.001);
-        double days = 0;
-        for (com.zaldadex.workout.data.model.WorkoutsInfo day : weeks.get(0).getDaysWorkoutsInfo()) {
-            days += day.getCalories();
-        }
-        // The day values of the newest week's chart must add up to the week's total.
-        assertEquals(130.4, days, 0.001);
+        // The day values of each week's chart must add up to that week's total.
+        assertEquals(130.4, daysCalories(weeks.get(0)), 0.001);
+        assertEquals(12, daysCalories(weeks.get(1)), 0.001);
 
-        // RecyclerView creates its row views only during layout, so it is measured and laid out at
-        // a fixed size before child 0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // The row shows whole kcal: 130.4 appears as "130".
-        assertEquals("130", ((TextView) list.getChildAt(0).findViewById(R.id.tvCalories)).getText().toString());
+        // The rows show whole kcal: 130.4 appears as "130", and the older week's 12 as "12".
+        assertEquals("130", rowCalories(list, 0));
+        assertEquals("12", rowCalories(list, 1));
+    }
+
+    /**
+     * A week with workouts and no walking is a row too, its workouts' kcal added together, on the
+     * row and on each day of its chart.
+     */
+    @Test
+    public void listsWeeksWithOnlyWorkouts() {
+        long now = System.currentTimeMillis();
+        store("workouts", workout(now - 60000, 80));
+        store("workouts", workout(now - 180000, 45.2));
+        // Two weeks back always lies in an older week. The newest week should hold 80 + 45.2 =
+        // 125.2 kcal and the older one 50.
+        store("workouts", workout(now - 14 * DAY, 50));
+
+        CaloriesDetailActivity activity = Robolectric.buildActivity(CaloriesDetailActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<WeekWorkoutsInfo> weeks = ((CaloriesAdapter) list.getAdapter()).getData();
+        assertEquals(2, weeks.size());
+        assertEquals(125.2, weeks.get(0).getWorkoutsInfo().getCalories(), 0.001);
+        assertEquals(50, weeks.get(1).getWorkoutsInfo().getCalories(), 0.001);
+        assertEquals(125.2, daysCalories(weeks.get(0)), 0.001);
+        assertEquals(50, daysCalories(weeks.get(1)), 0.001);
+
+        assertEquals("125", rowCalories(list, 0));
+        assertEquals("50", rowCalories(list, 1));
     }
 }
